Tapping a chip's remove button deletes the string from the caller's own list at once, and nothing remembers what was deleted or where it stood. One mis-tap means the user has to find and choose that entry again, and it may return in another position.

Let the owner take back the latest removal by calling undoRemoval() on the adapter, and read undoableText to learn which string would come back. The chip should return to its old position and the count should update. An entry that is in the list again must not be duplicated. Existing callers must keep working unchanged.

The remove button's click listener reads holder.adapterPosition and, if that is a real position, calls items.removeAt(index), refreshes the list and calls updateSelectedCount. The value that removeAt returns is dropped, and index is a local that disappears when the listener ends. Since items is the caller's own list, the string is then gone from both sides. The owner only gets a callback without arguments, so it can learn that something changed but not which string went or where it stood.

The adapter is the right place to remember this, because it is the only code that has the string and its index together at the moment of the tap. One alternative is to pass the removed string and index through updateSelectedCount. That would change the type of the lambda, and every owner would have to write its own reinsertion code. Another is a confirmation prompt before each removal, which slows down every intended tap in order to catch the rare wrong one. I prefer to leave the constructor as it is and offer undoRemoval() and undoableText as optional members. An owner such as the one that builds industryAdapter with an empty lambda then compiles and behaves as before.

I keep only the latest removal. A full history would raise the question of what older indices mean once the owner has changed the list in between, and a mis-tap is normally noticed straight away. A small private class, RemovedChip, holds the list, the text and the index. The listener fills it while removing, so it is already set when updateSelectedCount runs. That lets the owner read undoableText inside that callback and show or hide an undo control there.

Take items as "Music", "Travel", "Food" and a tap on the second chip. Today index is 1, the list becomes "Music", "Food", and "Travel" survives nowhere in the adapter. With the change the list after the tap is the same, but undoableText is "Travel", and undoRemoval() inserts it at index 1, which gives "Music", "Travel", "Food" again. It returns true, and undoableText is null afterwards, so a second call returns false and changes nothing.

The list belongs to the caller, so it can change between the removal and the undo. If "Food" is removed at index 2 and the owner then cuts the list down to just "Music", inserting at 2 would throw an IndexOutOfBoundsException. Limiting the index to items.size puts "Food" at index 1 instead. If the user has chosen "Travel" again in the meantime, restoring it would show it twice, so the undo is refused while the text is in items. The cost is that a list which deliberately holds the same string twice cannot have one copy restored; for a set of chosen strings that is probably never wanted.

items is also a public var, so an owner can assign a different list. An entry removed from the old list has no place in the new one, and its index means nothing there. I therefore compare the remembered list with items by reference. Equality of contents would be wrong here, because two separate lists can hold the same strings.

undoRemoval() clears the remembered entry before it calls updateSelectedCount, so an owner reading undoableText in the callback sees null rather than the string that has just come back. It uses notifyDataSetChanged, as the removal does. notifyItemInserted would animate better, but it relies on the owner having reported each of its own changes to the shared list, and that would still have to be checked.

Tests should pin down the restored order for a first, middle and last chip, and the single updateSelectedCount call per successful undo. They should also cover the cases that return false: nothing removed yet, a second undo, a string that is present again, and a replaced items list. The shortened list deserves its own case, as does reading undoableText from inside the callback after both a removal and an undo.

@@ -2,7 +2,9 @@
  * Shows chosen strings as removable chips on rounded backgrounds built from the theme's accent
  * colour. items is the list the caller passed in, so a removal here also changes the caller's
  * list. A tap on a chip's remove button deletes that entry, refreshes the list and then calls
- * updateSelectedCount so the owner can update its count.
+ * updateSelectedCount so the owner can update its count. The latest removal can be taken back with
+ * undoRemoval, which calls updateSelectedCount as well; undoableText tells which string that would
+ * restore.
  */
 package app.adapters
 
@@ -21,6 +23,35 @@
     var items: ArrayList<String>,
     private val updateSelectedCount: () -> Unit,
 ) : RecyclerView.Adapter<MultiSelectAdapter.MultiSelectViewHolder>() {
+
+    // The latest chip removed by a tap, kept until it is put back or another one is removed.
+    private var lastRemoved: RemovedChip? = null
+
+    /**
+     * The string undoRemoval would put back now, or null when there is nothing to put back. It is
+     * already up to date when updateSelectedCount runs, so the owner can read it there.
+     */
+    val undoableText: String?
+        get() = undoableRemoval()?.text
+
+    /**
+     * Puts the latest removed string back at its old position. Returns false and changes nothing
+     * when undoableText is null.
+     */
+    fun undoRemoval(): Boolean {
+        val removed = undoableRemoval() ?: return false
+        lastRemoved = null
+        // The owner may have shortened the list since, so the old index can lie past its end.
+        items.add(removed.index.coerceAtMost(items.size), removed.text)
+        notifyDataSetChanged()
+        updateSelectedCount()
+        return true
+    }
+
+    // A removal no longer counts once items is another list or holds the same string again.
+    private fun undoableRemoval(): RemovedChip? {
+        return lastRemoved?.takeIf { it.list === items && it.text !in items }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -45,7 +76,8 @@
                 // it stays correct after earlier removals have shifted rows.
                 val index = holder.adapterPosition
                 if (index != RecyclerView.NO_POSITION) {
-                    items.removeAt(index)
+                    val text = items.removeAt(index)
+                    lastRemoved = RemovedChip(items, text, index)
                     // A full refresh is used because every row after the removed one moves up by
                     // one.
                     notifyDataSetChanged()
@@ -63,6 +95,13 @@
         return MultiSelectViewHolder(binding)
     }
 
+    // A removed string together with the list it was taken from and its index there.
+    private class RemovedChip(
+        val list: ArrayList<String>,
+        val text: String,
+        val index: Int,
+    )
+
     class MultiSelectViewHolder(val binding: MultiSelectItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         companion object {
